The clear-cache row on this settings screen cannot be trusted after its first use. Once one clear has run, or the cache was empty when the screen opened, every later clear says 无缓存需清除 even if it removed files. A clear that finishes before the size is known can announce "null" as the freed size, and a late measurement can put the old size back. Each clear should report what it found, with taps ignored while one is running. The row should read 计算中... until a size is known, and refresh when the user returns to the screen.

The cache row rests on two fields, memorySizeStr and isClearCache, and both describe the moment the screen opens rather than the moment the user taps. getCache measures once on a worker thread, stores a formatted string in memorySizeStr, and sets isClearCache to true when the size is 0. The clear then ends with message 110, whose handler picks a toast from that flag and quotes that string. Nothing on the clearing path looks at the cache itself.

The most visible consequence is the flag that only ever goes one way. After the first successful clear the handler sets isClearCache to true, and no line resets it. From then on every 110 shows 无缓存需清除. The same happens from the start if the opening measurement is 0. Yet the clearing worker still calls cleanMemory and clearDiskCache each time, so it can delete real data while telling the user there was nothing to delete.

A concrete run shows it. Say the cache holds 2,500,000 bytes when the screen opens. Dividing by 1000 gives 2500, which is above 1000, so it becomes 2.5 with the unit M, and the first clear says 成功清除缓存2.5M. If 300,000 bytes of new files arrive later and the user taps again, the present handler says 无缓存需清除. With a measurement taken inside the clear, the second toast reads 成功清除缓存300KB.

The second problem is ordering between the two workers. The measuring thread and the clearing thread are independent, so a clear may finish while memorySizeStr is still null. The handler then concatenates it and shows 成功清除缓存null. When the measurement finally arrives as message 112, it calls setInfo with whatever it found, which may be the size from before the clear, and the row goes from 0KB back to a stale number.

I want the clear to own its own number. The runnable measures immediately before it deletes, keeps the result in a local variable, and sends it along in the message's obj. The shared string and the shared flag then have no job left and can go. That is better than resetting isClearCache at some well-chosen point, because any reset still leaves the toast quoting a size taken at another time.

Code 111 already exists in the handler with the right meaning: it dismisses the loading dialog and shows 无缓存需清除. It makes a natural outcome for a clear that finds a size of 0, so 110 can mean that something was removed and 111 that nothing was there. I give the three codes names while I am at it, since each now carries a distinct contract about what travels in obj and arg1. The numeric values stay as they are.

I considered measuring again after the deletion and reporting the difference, with the remainder shown in the row. That looks more exact, but the bitmap library's clearDiskCache probably does its deletion in the background, so a second measurement straight afterwards could catch files that are about to vanish and leave a confusing leftover in the row. The present handler sets the row to 0KB after every clear, and I keep that. The deletion also still runs when the measured size is 0, because whether sumMemorySize counts everything the two clearing calls touch has to be checked elsewhere.

For stale measurements I use a small counter. Each call to getCache takes the next number and the worker sends it back in arg1; the handler applies the size only if the number is still current. Finishing a clear also advances the counter, so any measurement begun before that point is dropped, whether it started before the tap or during the clear. The counter is only touched on the thread that owns the views, so it needs no locking. Without it, moving the size into the message would remove the null text but not the reverting row.

Overlapping clears need attention precisely because each one now measures for itself. If the loading dialog can be dismissed early, which I have not confirmed, a second tap can start another worker while the first is still going. Both could then read the same size before either deletes, and both would claim to have freed it. A flag set on the tap and released when 110 or 111 is handled makes further taps do nothing in between. Today the second worker would simply run and give the no-cache toast.

Growth of the cache also matters for the row, not only for the toast. This screen stays alive while another activity covers it, and files can be added in that time. Measuring again in onRestart covers the return from such an activity or from the home screen. I prefer onRestart to onResume because it does not fire on first creation, so the screen does not measure twice when it opens. The old size remains in the row until the new one arrives, which avoids a flicker.

On opening there is no old size to show. At present initData passes memorySizeStr to the row when the worker may not have set it, so the row can receive null. I put 计算中... there instead. The measurement cannot overwrite it too early, because its message is handled on the same thread only after initData has returned, so the call to getCache can stay where it is in that method.

The number formatting moves into one helper used by both the row and the toast, with the rules unchanged: KB up to and including 1000, M above it, at most two decimals. A size of 1,000,000 bytes still reads 1000KB, and 0 still reads 0KB. A cache of a few bytes is above zero but rounds to 0KB, so its clear still announces success with 0KB, as a first clear does now. I leave that alone, since it is truthful and rare.

What callers see of the class stays compatible. getCache remains public, takes no arguments and still only starts background work, and the screen is opened from SystemSettingActivity with a plain intent that carries nothing about the cache. No preference key is involved, so nothing saved on a device changes meaning. The comments that describe 110 and 112, the one-time flag and the unset string would become false, so they change together with the behaviour, including the summary at the top.

Tests should pin the sequences rather than the helpers alone. Two clears with files added in between must both report success with their own sizes, and a clear of an empty cache must report that nothing was there even when an earlier one freed something. A slow opening measurement that lands after a clear must leave the row at 0KB. Two quick taps must give one toast. Finally, returning to the screen after the cache has grown from 0 to 300,000 bytes must change the row to 300KB.

@@ -3,8 +3,9 @@
  * changes back, and reacts to choices returned by dialog callbacks. onCreate calls initView,
  * initData and initListener in that order, because the data and listener steps use the views found
  * in the first step. Measuring and clearing the cache run on worker threads, and they report back
- * through mHandler with codes 112 and 110 so the row text and toasts change on the thread that
- * created the activity. The auto-sync choice is kept as minutes in preferences and as an index
+ * through mHandler so the row text and toasts change on the thread that created the activity. The
+ * cache is measured when the screen opens, when the user returns to it, and right before each
+ * clear. The auto-sync choice is kept as minutes in preferences and as an index
  * into auto_sync_time_text for display. Confirming the type 1 prompt clears stored account values
  * and database rows, then reopens MainActivity.
  */
@@ -74,15 +75,29 @@
 	private boolean isOutDateRemind = false;
 	private boolean isDownloadpic = false;
 	/**
-	 * Written by the getCache worker thread and read on the handler's thread for message 112 and
-	 * in initData.
-	 */
-	private String memorySizeStr;
-	/**
-	 * Becomes true when the measured size is 0 or after a clear. It chooses which toast message
-	 * 110 shows.
-	 */
-	private boolean isClearCache = false;
+	 * A clear has finished and there was something to remove. Message.obj holds the size found
+	 * right before the clear, as a Float in KB.
+	 */
+	private static final int MSG_CACHE_CLEARED = 110;
+	/** A clear has finished, but the cache was already empty when it began. */
+	private static final int MSG_CACHE_EMPTY = 111;
+	/**
+	 * A measurement has finished. Message.obj holds the size as a Float in KB, and Message.arg1
+	 * holds the cacheRound value the measurement was started with.
+	 */
+	private static final int MSG_CACHE_MEASURED = 112;
+	/** Stands in the cache row until the first measurement arrives. */
+	private static final String CACHE_MEASURING_TEXT = "计算中...";
+	/**
+	 * Goes up when a measurement starts and when a clear finishes. A measurement that comes back
+	 * with an older value is stale and is dropped. Used only on the handler's thread.
+	 */
+	private int cacheRound = 0;
+	/**
+	 * True from the tap that starts a clear until its result is handled. Used only on the
+	 * handler's thread.
+	 */
+	private boolean isClearingCache = false;
 	private CommonItemTitleView common_title;
 	private CommonItemCheckBoxView sysSettingnowifiAutoDownloadpic;
 	private CommonItemNormalView rl_clear_cache;
@@ -97,33 +112,25 @@
 			"30分钟", "1小时", "3小时 ", "6小时 ", "12小时 " };
 
 	/**
-	 * The Handler is created along with the activity, so worker threads post 110 (clear finished)
-	 * or 112 (size measured) here to update views on that thread.
+	 * The Handler is created along with the activity, so worker threads post the MSG_CACHE_ codes
+	 * here to update views on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 110:
-				mLoadingDialog.dismissLoading();
-				// The first clear shows the freed size, for example "成功清除缓存2.5M", then sets the
-				// flag. getCache does not run again, so any later clear shows the no-cache toast.
-				if (!isClearCache) {
-					ToastUtil.showToast(mContext, "成功清除缓存" + memorySizeStr, Toast.LENGTH_SHORT);
-					rl_clear_cache.setInfo("0KB");
-					isClearCache = true;
-				} else {
-					ToastUtil.showToast(mContext, "无缓存需清除", Toast.LENGTH_SHORT);
-					rl_clear_cache.setInfo("0KB");
+			case MSG_CACHE_CLEARED:
+				// Shows the size this clear found, for example "成功清除缓存2.5M".
+				finishClearCache("成功清除缓存" + formatCacheSize((Float) msg.obj));
+				break;
+			case MSG_CACHE_EMPTY:
+				finishClearCache("无缓存需清除");
+				break;
+			case MSG_CACHE_MEASURED:
+				if (msg.arg1 == cacheRound) {
+					rl_clear_cache.setInfo(formatCacheSize((Float) msg.obj));
 				}
-				break;
-			case 111:
-				mLoadingDialog.dismissLoading();
-				ToastUtil.showToast(mContext, "无缓存需清除", Toast.LENGTH_SHORT);
-				break;
-			case 112:
-				rl_clear_cache.setInfo(memorySizeStr);
 				break;
 
 			default:
@@ -142,6 +149,16 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	/**
+	 * The cache may have grown while another screen was in front, so it is measured again. The row
+	 * keeps its old text until the new size arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getCache();
 	}
 
 	public void initView() {
@@ -213,9 +230,9 @@
 		sysSettingnowifiAutoDownloadpic.setName("移动网络下自动加载图片");
 		rl_clear_cache.setIconVisiable(View.GONE);
 		rl_clear_cache.setMenu("清除缓存");
-		// The worker thread may not have set memorySizeStr yet at this point. Message 112 sets the
-		// row again once the size is known.
-		rl_clear_cache.setInfo(memorySizeStr);
+		// The size is not known yet at this point. MSG_CACHE_MEASURED sets the row again once it
+		// is.
+		rl_clear_cache.setInfo(CACHE_MEASURING_TEXT);
 		rl_clear_cache.setJumpIconVisiable(View.GONE);
 		rl_clear_cache.setInfoRight(true);
 		rl_clear_cache.setContainerRLTag("layout_personalaccount_systemsetting_clear_cache");
@@ -305,10 +322,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The loading dialog is shown before the worker starts, and message 110 dismisses
-				// it.
-				mLoadingDialog.showLoading(mContext, "正在清除缓存...");
-				new Thread(mClearCacheRunnale).start();
+				startClearCache();
 			}
 		});
 
@@ -343,13 +357,20 @@
 				LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
 
 			}
-			// Clears the file cache, then the bitmap disk cache, and flushes. Message 110 hands
-			// the toast and row update to the handler's thread.
+			// Measured right before the clear, so the toast reports what this clear found and not
+			// a size taken earlier.
+			float clearedSize = measureCache();
+			// Clears the file cache, then the bitmap disk cache, and flushes, even for a size of
+			// 0. The message hands the toast and row update to the handler's thread.
 			FileUtil.cleanMemory();
 			BitmapXUtils.getInstance(mContext).getBitmapUtils()
 					.clearDiskCache();
 			BitmapXUtils.getInstance(mContext).getBitmapUtils().flushCache();
-			mHandler.sendEmptyMessage(110);
+			if (clearedSize > 0) {
+				mHandler.obtainMessage(MSG_CACHE_CLEARED, clearedSize).sendToTarget();
+			} else {
+				mHandler.sendEmptyMessage(MSG_CACHE_EMPTY);
+			}
 		}
 	};
 
@@ -446,28 +467,62 @@
 
 	}
 
-	/** 获取缓存 */
+	/**
+	 * 获取缓存. The size reaches the row through MSG_CACHE_MEASURED, unless a newer measurement or a
+	 * finished clear has made it stale by then.
+	 */
 	public void getCache() {
+		final int round = ++cacheRound;
 		new Thread() {
 			public void run() {
-				String unit = "KB";
-				// Divides the byte total by 1000 to get KB, and switches to M above 1000 KB. For
-				// example, 2,500,000 bytes gives 2500 KB, then 2.5, then "2.5M". A size of 0 gives
-				// "0KB".
-				float memorySize = FileUtil.sumMemorySize() / 1000f;
-				if (memorySize > 1000) {
-					memorySize = memorySize / 1000f;
-					unit = "M";
-				}
-				if (memorySize == 0) {
-					isClearCache = true;
-				}
-				// "#.##" keeps at most two decimals and drops trailing zeros.
-				DecimalFormat df = new DecimalFormat("#.##");
-				memorySizeStr = df.format(memorySize) + unit;
-				mHandler.sendEmptyMessage(112);
+				mHandler.obtainMessage(MSG_CACHE_MEASURED, round, 0, measureCache())
+						.sendToTarget();
 			};
 		}.start();
+	}
+
+	/** Returns the cache size in KB, counting 1000 bytes to the KB. Runs on worker threads. */
+	private float measureCache() {
+		return FileUtil.sumMemorySize() / 1000f;
+	}
+
+	/**
+	 * Formats a size in KB and switches to M above 1000 KB. For example, 2500 gives "2.5M" and 0
+	 * gives "0KB".
+	 */
+	private String formatCacheSize(float memorySize) {
+		String unit = "KB";
+		if (memorySize > 1000) {
+			memorySize = memorySize / 1000f;
+			unit = "M";
+		}
+		// "#.##" keeps at most two decimals and drops trailing zeros.
+		DecimalFormat df = new DecimalFormat("#.##");
+		return df.format(memorySize) + unit;
+	}
+
+	/**
+	 * Starts a clear unless one is still running. Two overlapping clears could both measure the
+	 * same files and both report them as removed.
+	 */
+	private void startClearCache() {
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		// The loading dialog is shown before the worker starts, and finishClearCache dismisses it.
+		mLoadingDialog.showLoading(mContext, "正在清除缓存...");
+		new Thread(mClearCacheRunnale).start();
+	}
+
+	/** Ends a clear on the handler's thread and shows its result. */
+	private void finishClearCache(String resultText) {
+		isClearingCache = false;
+		// Measurements started before this point may still count the removed files.
+		cacheRound++;
+		mLoadingDialog.dismissLoading();
+		ToastUtil.showToast(mContext, resultText, Toast.LENGTH_SHORT);
+		rl_clear_cache.setInfo("0KB");
 	}
 
 	@Override
